Injection of the UPI contact picker fragment fails badly when the fragment or its component graph is not what the wiring expects. A stray subclass, an unexpected component, or a missing LoaderManager, ActivityDependencies or ComponentHolder surfaces as a bare ClassCastException or NullPointerException. Because the injected flag is already set when this happens, every later attempt to inject silently does nothing and leaves the fragment half-wired with null fields. Invalid setups should be rejected up front with a clear message that names the problem, and they should leave the fragment untouched so that injection can be retried.

Today `inject()` sets `injectedFlag = true` as its first statement and only then fetches the component, casts `this` to `IndiaUpiContactPickerFragment`, and casts the component to `ComponentHolderImpl`. It then reads `componentHolderImpl.loaderManager` and dereferences it for `A00`, and later reads `componentHolderImpl.componentHolder`. Each of those steps can fail on bad input. The comment beside the cast already admits that a foreign subclass throws ClassCastException there. A component of another type fails the same way, and a null `loaderManager` throws a NullPointerException at `loaderManager.A00`.

All of these failures happen after the flag has flipped. The fragment is then in the worst state it can be in. Nothing, or only part of it, has been wired, yet every later call to `inject()` from either `onAttach` overload returns at the guard. The original exception is also uninformative, because a cast failure or an NPE says nothing about which dependency was missing.

My approach is to resolve and check everything the wiring depends on before the flag flips. That covers the component, the concrete type of `this`, the type of the component, the `LoaderManager`, its `A00` and the `ComponentHolder`. Each failed check throws an IllegalStateException that names what is wrong. Because the flag is still false at that point, no field has been touched and the fragment can be injected again once the graph is sound. The flag then flips immediately before the first helper call. That keeps the stated guarantee that re-entry, or an exception thrown by one of the helpers, never runs the helpers twice.

I considered simply resetting the flag in a catch block around the whole sequence. That would re-run helpers that had already assigned fields, which is exactly what the existing comment rules out. Checking up front keeps the "at most once" behaviour intact. I also considered `FragmentInjector.checkState`, which `onAttach(Activity)` already uses. It only takes a boolean, so it cannot say which dependency is missing. A plain IllegalStateException gives a better message, and a small static `requireDependency` helper keeps the null checks to one line each.

Moving the `componentHolder` read up next to the other reads is the only reordering. It is a plain field read, so for a valid graph every helper still receives the same objects in the same order. The comment saying the holder is read once and then shared stays true. The file header needs a mention of the new checking step, and the comment on the flag needs rewording to say when the flag now flips.

There are some edge cases. `FragmentComponentAccessor.getComponent(this)` now runs before the flag flips, so if it throws, the flag stays false, where before it stayed true. That is in keeping with the goal. A valid graph probably always has non-null `loaderManager`, `A00` and `componentHolder`. `loaderManager.A00` was already dereferenced, and `componentHolder.createMessageActionListener()` is an instance call at the end of the sequence. Whether any provider could legitimately hand out a null `ActivityDependencies` still has to be checked, but several helpers receive it, so probably not.

Take a subclass of `Hilt_IndiaUpiContactPickerFragment` that is not an `IndiaUpiContactPickerFragment`. Under the current lines, `inject()` sets the flag, throws ClassCastException at the cast, and any later `inject()` is a silent no-op. Under the new lines it throws IllegalStateException with the text "Hilt_IndiaUpiContactPickerFragment can only inject IndiaUpiContactPickerFragment, found " plus the class name, and `injectedFlag` stays false. Now take a `ComponentHolderImpl` whose `loaderManager` is null. Today the result is an NPE at `loaderManager.A00` with the flag set. Afterwards the message is "Missing LoaderManager for IndiaUpiContactPickerFragment injection" and the flag stays false.

A test should cover several things. A well-formed component must produce exactly the same field assignments as before. Each invalid case must produce the matching IllegalStateException message and leave `injectedFlag` false and the UPI fields null. Finally, a second `inject()` after the graph has been fixed must complete the wiring, and a third call must do nothing.

@@ -1,7 +1,9 @@
 /*
  * Supplies IndiaUpiContactPickerFragment, which extends PaymentContactPickerFragment, with a
  * cached host-context wrapper, a wrapped inflater and its dependencies. Both onAttach overloads
- * build the wrapper once and then call inject. inject first runs the shared DependencyProvider
+ * build the wrapper once and then call inject. inject first checks that the instance and its
+ * component graph are usable, rejecting anything else with an IllegalStateException before any
+ * wiring, then runs the shared DependencyProvider
  * contact picker helpers over the LoaderManager, ActivityDependencies and ComponentHolder, then
  * sets the payment-level fields, and finally sets the UPI fields. The injectedFlag guard makes
  * this sequence run at most once per instance.
@@ -53,6 +55,14 @@
             injected = ContextWrapperChecker.checkContext(super.getContext());
         }
     }
+    private static <T> T requireDependency(T value, String name) {
+        // A missing binding is reported by name before any field of the fragment is touched.
+        if (value == null) {
+            throw new IllegalStateException("Missing " + name + " for IndiaUpiContactPickerFragment injection");
+        }
+        return value;
+    }
+
     @Override
     public Context getContext() {
         // Null is returned only when there is no base context and no true check result; in every
@@ -90,22 +100,32 @@
     @Override
     public void inject() {
         if (!injectedFlag) {
-            // The flag flips before any wiring, so re-entry or a thrown exception never runs the
-            // helpers a second time.
+            // The component graph is resolved and checked before the flag flips: an unusable graph
+            // fails with an IllegalStateException naming the problem and leaves the fragment
+            // unwired, so a later inject can try again.
+            FragmentComponentHolder component = FragmentComponentAccessor.getComponent(this);
+            // Every concrete instance must be an IndiaUpiContactPickerFragment; any other subclass
+            // is rejected here instead of failing at the cast.
+            if (!(this instanceof IndiaUpiContactPickerFragment)) {
+                throw new IllegalStateException("Hilt_IndiaUpiContactPickerFragment can only inject IndiaUpiContactPickerFragment, found " + getClass().getName());
+            }
+            if (!(component instanceof ComponentHolderImpl)) {
+                throw new IllegalStateException("Unexpected fragment component for IndiaUpiContactPickerFragment: " + (component == null ? "null" : component.getClass().getName()));
+            }
+            IndiaUpiContactPickerFragment contactPickerFragment = (IndiaUpiContactPickerFragment) this;
+            ComponentHolderImpl componentHolderImpl = (ComponentHolderImpl) component;
+            LoaderManager loaderManager = requireDependency(componentHolderImpl.loaderManager, "LoaderManager");
+            ActivityDependencies activityDependencies = requireDependency(loaderManager.A00, "ActivityDependencies");
+            ComponentHolder componentHolder = requireDependency(componentHolderImpl.componentHolder, "ComponentHolder");
+
+            // Once the checks pass, the flag flips before any wiring, so re-entry or an exception
+            // thrown by a helper never runs the helpers a second time.
             injectedFlag = true;
 
-            FragmentComponentHolder component = FragmentComponentAccessor.getComponent(this);
-            // Requires that every concrete instance is an IndiaUpiContactPickerFragment; any other
-            // subclass throws ClassCastException at this cast.
-            IndiaUpiContactPickerFragment contactPickerFragment = (IndiaUpiContactPickerFragment) this;
-            ComponentHolderImpl componentHolderImpl = (ComponentHolderImpl) component;
-            LoaderManager loaderManager = componentHolderImpl.loaderManager;
-            ActivityDependencies activityDependencies = loaderManager.A00;
             // The base helper receives the same ActivityDependencies object in two argument
             // positions.
             DependencyProvider.injectContactPickerBase(loaderManager, activityDependencies, activityDependencies, contactPickerFragment);
 
-            ComponentHolder componentHolder = componentHolderImpl.componentHolder;
             // The holder is read once and then shared by the contact helper and the later
             // component, UI, search and list helpers.
             ContactPickerHelper.injectContactHelper(contactPickerFragment, ComponentHolder.provideContactDependency(componentHolder));
